When a guest profile config carries no tab at all, createDataSource treats it like any other tab: it hands a null id to the known-tab lookup and lets the answer decide. If that does not match, the log calls it an unknown tab. A recognised tab for which the fragment factory supplies nothing yields null with no log at all.

A missing tab should always yield null, never the common video source, and be logged as missing. A recognised tab left without a source should be logged with its tab and simple-type flag. The unknown-tab message and all other results stay unchanged.

createDataSource returns null when it has nothing to offer, and the header comment tells callers to expect that. The header names only one reason, an unrecognised tab, but the code has more ways to get there. A config can arrive without a tab, and a recognised tab can go to BsGuestProfileFragmentFactory and come back empty. The first is mislabelled and the second is silent, so anyone looking at an empty profile tab has little to go on.

The missing tab is the more serious of the two, because it can influence the result and not just the log. When profileTab is null, the last condition turns it into a null Integer and passes that to ProfileTabs.containsTabId. Whether a null id counts as contained is then up to that lookup. It probably answers false, but nothing in this method guarantees it, and a true answer would send a config without a tab to obtainProduceCommonVideoDataSource. A config with no tab is invalid input, and this method can settle that itself before it picks a branch.

So I check for null right after the tab is read, log that the config has no profileTab, and return null. I prefer this to adding a null test inside the containsTabId condition, since that would still drop the case into the final else and report it as unknown. Throwing is the other option, but the documented contract is that callers handle null, and an exception would break those that do so today. With the early return in place, the conditional around getValue has no purpose, and the condition can pass Integer.valueOf(profileTab.getValue()) directly, which is the same argument as before for every real tab.

For the recognised tab without a source, I test result once after the whole chain instead of after each factory call. The Select and PugcVideo branches and the common video branch all assign straight from the factory, so a single check covers them and any branch added later. Whether the factory ever returns null in practice still has to be checked; if it never does, the test costs nothing. The message includes isSimpleType because that flag is passed to obtainOtherPugcDataSource and so is part of what was asked for. The unknown-tab branch has to return null itself, otherwise it would fall into the new check and log a second, misleading line.

Two inputs show the difference. With a config whose tab is null, the present code asks containsTabId(null); if that is false it logs "[createDataSource] unknown profileTab:null" and returns null, and if it is true it returns the common video source. The new code logs "[createDataSource] config has no profileTab" and returns null in either case. With ProfileTab.Select and obtainMineSelectDataSource returning null, the present code returns null and logs nothing. The new code still returns null, but logs "[createDataSource] no data source for profileTab:Select, isSimpleType:false" when the flag is false and the tab prints as its constant name.

The unknown-tab message keeps its wording. I do build it from the local profileTab instead of calling config.getProfileTabType() a second time, so the text names the very tab the branches were tested against. The header comment has to change too, because it would otherwise still give a single reason for null. I also want the method itself to document that a config without a tab is invalid input, as that is the rule callers need to know.

A test should pin down that a null tab gives null and never reaches the common video source, even if the lookup would accept a null id. It should also check that a tab with an unlisted id gives null with exactly one log line in the old wording, and that a recognised tab whose factory call yields null is logged once with its tab and flag. Finally, a recognised tab with a real source should return that same object and log nothing.

@@ -2,8 +2,9 @@
  * Picks the data source for a guest profile tab from a SeriesGuestProfileConfig. The tab type
  * selects the branch, and for the Video tab the simple-type and UGC-project flags choose among
  * three sources. Most sources come from BsGuestProfileFragmentFactory, while the Bookshelf and
- * Digg tabs get new repository instances. An unrecognized tab is logged and yields null, so
- * callers must handle a null result.
+ * Digg tabs get new repository instances. The result is null in three cases, each logged with
+ * its own message: the config carries no tab, the tab is not recognized, or the fragment
+ * factory has no source for a recognized tab. Callers must handle a null result.
  */
 package profile.config;
 
@@ -31,10 +32,25 @@
         Covode.recordClassIndex(619679);
     }
 
+    /**
+     * Creates the data source for the tab of the given config.
+     *
+     * <p>A config without a tab is invalid input: it is never looked up in ProfileTabs and never
+     * gets the common video source, which is meant for tabs with a known id.
+     *
+     * @param config the config of the guest profile tab
+     * @return the data source, or null if the tab is missing or unknown, or if the fragment
+     *         factory has none for it
+     */
     public final ProfileFilterContract createDataSource(SeriesGuestProfileConfig config) {
         CheckNpeV2.throwNpe1(config, 0);
         boolean isSimpleType = config.isSimpleType();
         ProfileTab profileTab = config.getProfileTabType();
+        if (profileTab == null) {
+            // Without a tab there is no id to look up, so no branch below can apply.
+            this.logger.e("[createDataSource] config has no profileTab");
+            return null;
+        }
         ProfileFilterContract result = null;
         if (profileTab == ProfileTab.Video) {
             // Example: Video with isSimpleType false and isUgcProject true gives a
@@ -52,10 +68,17 @@
             result = BsGuestProfileFragmentFactory.INSTANCE.obtainOtherPugcDataSource(isSimpleType);
         } else if (profileTab == ProfileTab.Select) {
             result = BsGuestProfileFragmentFactory.INSTANCE.obtainMineSelectDataSource();
-        } else if (ProfileTabs.containsTabId(profileTab != null ? Integer.valueOf(profileTab.getValue()) : null)) {
+        } else if (ProfileTabs.containsTabId(Integer.valueOf(profileTab.getValue()))) {
             result = BsGuestProfileFragmentFactory.INSTANCE.obtainProduceCommonVideoDataSource(config);
         } else {
-            this.logger.e("[createDataSource] unknown profileTab:" + config.getProfileTabType());
+            this.logger.e("[createDataSource] unknown profileTab:" + profileTab);
+            return null;
+        }
+        if (result == null) {
+            // The tab is recognized, but the fragment factory had nothing for it. The simple-type
+            // flag is logged as well because it is part of what the factory is asked for.
+            this.logger.e("[createDataSource] no data source for profileTab:" + profileTab
+                    + ", isSimpleType:" + isSimpleType);
         }
         return result;
     }
